Reading the sorted tips from a tip store costs more than it should. Every call builds a new chain of comparators, and every comparison runs through the whole chain, even when the credits alone decide. The store's lock is also held for the entire sort, so other work that needs the lock has to wait. Please make the sorted read cheaper and keep the lock only as long as necessary. The order must stay exactly as documented: credits, unit credits, quantity, then id, all descending, with null credits counting as 0.

`getSortedTips` does all its work inside `synchronized(lock)`. It wraps a `CreditsComparator` in a `UnitCreditsTieBreaker`, a `QuantityTieBreaker` and an `IdTieBreaker`, then passes the result to `sortedWith` on `tipsById.values`. That means four comparator objects per call, although none of them holds any state that depends on the store. The repository keeps one `TipStore` per `TipContext` within each group, so this read probably runs often, for instance whenever a tip list is refreshed.

The larger cost is in each comparison. The sort calls `IdTieBreaker.compare`, which calls `QuantityTieBreaker.compare`, which calls `UnitCreditsTieBreaker.compare`, which finally reaches `CreditsComparator.compare`. The result then passes back through three `c != 0` checks. All four calls happen even when the credits differ. In addition, `compareValues` takes `Comparable` arguments, so the credits, quantity and id are boxed each time they are compared, and numbers outside the small cached range can cost an allocation.

I replace the four classes with one `TipComparator` object that compares the fields in sequence and moves on only while `c` is 0. Credits, quantity and id use `compareTo` directly, which avoids boxing for primitive numbers. For `unitCredits` I keep `compareValues`, because that property may be nullable or of another numeric type, and its present treatment should not change. Keeping the nested comparators in a shared constant would save only the four objects per call, while the chained calls and the boxing would remain.

The second part is the lock. Sorting does not need the live map, only a consistent set of tips. So I copy `tipsById.values` into an array under the lock, then sort that array and return it through `asList()` after the lock is released. A thread that merges incoming tips then waits for a linear copy at most, not for the whole sort. I also considered keeping a sorted list between reads, but every merge would have to invalidate it, and that adds state for a gain that depends on how reads and merges alternate.

Take two tips with ids 3 and 7, both with quantity 2 and credits 10, and presumably equal unit credits. When the tip with id 3 is `a`, the present chain gets 0 from credits, unit credits and quantity, and then `compareValues(7, 3)` is positive, so id 7 comes first. The new comparator goes through the same fields in the same sequence, and `7.compareTo(3)` is positive as well. With credits 10 for `a` and 4 for `b`, both versions return a negative number, but the present one makes four nested `compare` calls to get there and the new one makes a single call.

Sorting outside the lock is safe only if the copied `Tip` objects do not change in the meantime. Merging builds a new `Tip` and puts it into `tipsById`, so a merge that runs during the sort replaces the map entry and leaves the copied object alone. This becomes a rule that the sorted read depends on, so I state it in a comment where the new `Tip` is stored. `Tip` itself is probably immutable, which I still want to check. The header comment also gets a sentence about the copy.

A caller can notice one difference in timing: a merge can now finish while a sort is still running. The returned list then shows the tips as they were when the copy was taken, which is the same result as if the read had come just before the merge. An empty store still gives an empty list, and a single tip comes back on its own, because sorting an array of that size does nothing.

A test should pin down the order with one pair of tips for each level: different credits, equal credits with different unit credits, and tips that differ only in id. Quantity can decide only when both credits and unit credits are equal, for example with credits of 0, depending on how `unitCredits` is calculated. It is also worth checking that a list obtained before a merge keeps its contents afterwards, while a new read shows the merged values.

@@ -3,7 +3,8 @@
  * applySummary sets version, applyTipInfo parks infos in pendingTipInfos keyed by version. The
  * summary then merges its tips and replays the parked infos, so only infos newer than the summary
  * are merged. Merging adds quantity and credits per tip id. summaryRequested is a flag that
- * tryClaimSummaryRequest claims and applySummary clears.
+ * tryClaimSummaryRequest claims and applySummary clears. getSortedTips copies the tips under the
+ * lock and sorts the copy outside it.
  */
 package com.norverex.android.base.tip
 
@@ -97,6 +98,8 @@
                 // credits, gives quantity 3 and credits 10.
                 val newQuantity = (current?.quantity ?: 0) + tip.quantity
                 val newCredits = (current?.credits ?: 0) + (tip.credits ?: 0)
+                // Always store a new Tip and never change a stored one, because getSortedTips
+                // reads the tips it copied without holding the lock.
                 tipsById[tip.id] = Tip(
                     id = tip.id, quantity = newQuantity, credits = newCredits
                 )
@@ -111,48 +114,25 @@
      *  3. [Tip.quantity] descending
      *  4. [Tip.id] descending
      */
-    fun getSortedTips(): List<Tip> = synchronized(lock) {
-        // The innermost CreditsComparator decides first. Each wrapper only breaks ties left by the
-        // comparator it wraps: unit credits, then quantity, then id.
-        return tipsById.values.sortedWith(
-            IdTieBreaker(
-                QuantityTieBreaker(
-                    UnitCreditsTieBreaker(
-                        CreditsComparator()
-                    )
-                )
-            )
-        )
+    fun getSortedTips(): List<Tip> {
+        // Only the copy needs the lock, so merges do not have to wait for the sort.
+        val tips = synchronized(lock) { tipsById.values.toTypedArray() }
+        tips.sortWith(TipComparator)
+        return tips.asList()
     }
 
     val isVersionUnset: Boolean
         get() = version == -1L
 
-    private class CreditsComparator : Comparator<Tip> {
+    private object TipComparator : Comparator<Tip> {
         override fun compare(a: Tip, b: Tip): Int {
             // Comparing b to a gives descending order, with null credits treated as 0.
-            return compareValues(b.credits ?: 0, a.credits ?: 0)
-        }
-    }
-
-    private class UnitCreditsTieBreaker(private val primary: Comparator<Tip>) : Comparator<Tip> {
-        override fun compare(a: Tip, b: Tip): Int {
-            val c = primary.compare(a, b)
-            return if (c != 0) c else compareValues(b.unitCredits, a.unitCredits)
-        }
-    }
-
-    private class QuantityTieBreaker(private val primary: Comparator<Tip>) : Comparator<Tip> {
-        override fun compare(a: Tip, b: Tip): Int {
-            val c = primary.compare(a, b)
-            return if (c != 0) c else compareValues(b.quantity, a.quantity)
-        }
-    }
-
-    private class IdTieBreaker(private val primary: Comparator<Tip>) : Comparator<Tip> {
-        override fun compare(a: Tip, b: Tip): Int {
-            val c = primary.compare(a, b)
-            return if (c != 0) c else compareValues(b.id, a.id)
+            // Each later field only breaks ties left by the fields before it.
+            var c = (b.credits ?: 0).compareTo(a.credits ?: 0)
+            if (c == 0) c = compareValues(b.unitCredits, a.unitCredits)
+            if (c == 0) c = b.quantity.compareTo(a.quantity)
+            if (c == 0) c = b.id.compareTo(a.id)
+            return c
         }
     }
 
